When the dialog swaps in the spinner-style date picker and something goes wrong partway through, the failure is silently ignored but the picker is left broken. By then the original picker internals have already been detached and its views removed, so the dialog can show an empty picker, and reading the date later may crash. The intent has always been to fall back to the stock picker whenever the swap cannot be completed. The swap should be all-or-nothing: either the spinner picker is fully installed, or the stock picker comes back intact.

The constructor lets the stock dialog build itself, then uses reflection to reach the dialog's `mDatePicker` field and the picker's `mDelegate` field. If the current delegate is not the spinner delegate, it looks up the hidden constructor and clears the delegate field. It then calls `removeAllViews()` on the picker, constructs the spinner delegate, stores it, and re-runs `init`. Every exception lands in a single `catch (Exception ignored)` whose comment promises to "keep stock behaviour if anything goes wrong".

That promise only holds for failures that happen before the delegate field is cleared. The field lookups, `Class.forName`, and `getDeclaredConstructor` all run before anything is touched, and the existing comment says so about the constructor lookup. Once `delegateField.set(datePicker, null)` and `removeAllViews()` have run, though, a failure leaves the picker damaged. That failure could be `newInstance` throwing an `InvocationTargetException` because the spinner delegate's layout cannot be built, or a later call such as `init` or `setSpinnersShown` throwing. The stock delegate object is no longer referenced by the picker, its views are gone, and the catch block does nothing about it.

Take a concrete case where the spinner constructor throws inside `newInstance`. Today `mDelegate` stays null, the picker has zero children, and the dialog opens with an empty area where the picker should be. `DatePicker` almost certainly forwards its getters to `mDelegate`, so pressing the positive button and reading the year would probably end in a NullPointerException outside this class. With the new code, the same failure restores the original delegate object into `mDelegate`. The picker is cleared of whatever the half-built spinner delegate managed to inflate, and the original child views are re-attached in their original order. The dialog then shows the calendar picker exactly as the stock dialog built it. The date and listener are still correct, because the stock delegate itself was never modified.

I considered simply reordering the work so that the spinner delegate is built before the old one is detached. The existing comment states deliberately that the old delegate is cleared and the children removed before the new delegate is created. That is probably because the spinner delegate inflates its layout straight into the picker and should not land next to the calendar views. I would rather not change that sequence. I also considered building a fresh stock delegate on failure, but its class and constructor are not something this code knows. The existing delegate object is already in hand and still valid, so putting it back is both simpler and more faithful.

So the plan is to hold `datePicker`, `delegateField`, the stock delegate, and a list of the original child views in locals declared before the `try`, so the catch block can reach them. Detaching the children becomes a small helper that copies `getChildAt` results into a list before calling `removeAllViews()`. It replaces the bare `removeAllViews()` call. A second helper does the rollback: it sets the stock delegate back into the field, clears the picker, and re-adds each saved child. It has its own catch, because a failure while restoring must not escape the constructor either. These need `View`, `List` and `ArrayList` imports.

The order of the bookkeeping matters. I save the children first and only then record `stockDelegate`. The catch block uses a non-null `stockDelegate` as its signal that the picker has been touched, so this order guarantees the saved list is always there when a restore is attempted. If the failure happens earlier, for example a missing field makes `findField` return null, or the `delegate.getClass()` call throws on a null delegate, then `stockDelegate` is still null. Nothing is restored, which matches today's behaviour in those cases. When the whole swap succeeds, the only difference from today is a short list allocated and then dropped.

Re-added views keep their existing layout params, so `addView(child)` puts them back as they were laid out. I do not call `init` again during rollback. The stock delegate still holds the date and listener the superclass set up, and calling it could only introduce a new way to fail. `catch (Exception ...)` still does not catch `Error`s, as before. The file header comment currently claims the stock picker always stays. It needs to describe the rollback instead, and the comment above the detach step needs to mention that the old delegate and views are set aside. The public signature is unchanged, so the fragment that builds this dialog with its context, listener and date keeps working as it does now.

A test for this should force a failure after the detach, for instance by making the spinner construction throw. It should then assert that `mDelegate` refers to the very same object it held before, and that the picker's child count and child identities match what the stock dialog created. A second case should confirm that a failure before the detach leaves everything untouched and never enters the restore path.

The unused `version` local and the `Build` import are unrelated to this problem, so I leave them alone.

@@ -3,7 +3,9 @@
  * framework fields and, when the delegate is not the spinner delegate, builds one through its
  * hidden constructor and installs it. findField looks each field up by name and falls back to the
  * first declared field of the wanted type. Any exception is swallowed, including the
- * NullPointerException that follows when findField returns null, so the stock picker stays.
+ * NullPointerException that follows when findField returns null. If the failure comes after the
+ * stock delegate has been detached, that delegate and the child views it had inflated are put
+ * back, so the stock picker stays usable.
  */
 package app.ui2;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.DatePicker;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Forces the spinner-style date picker by replacing the picker's delegate through reflection.
@@ -25,10 +30,15 @@
         super(context, listener, year, month, dayOfMonth);
         int version = android.os.Build.VERSION.SDK_INT;
 
+        // Kept outside the try so that a failure after the stock delegate is detached can put it back.
+        DatePicker datePicker = null;
+        Field delegateField = null;
+        Object stockDelegate = null;
+        List<View> stockChildren = null;
         try {
             Field pickerField = findField(DatePickerDialog.class, DatePicker.class, "mDatePicker");
-            DatePicker datePicker = (DatePicker) pickerField.get(this);
-            Field delegateField = findField(DatePicker.class, Class.forName("android.widget.DatePicker$DatePickerDelegate"), "mDelegate");
+            datePicker = (DatePicker) pickerField.get(this);
+            delegateField = findField(DatePicker.class, Class.forName("android.widget.DatePicker$DatePickerDelegate"), "mDelegate");
             Object delegate = delegateField.get(datePicker);
             Class spinnerDelegateClass = Class.forName("android.widget.DatePickerSpinnerDelegate");
             // When the delegate is already the spinner delegate, nothing is changed.
@@ -37,10 +47,11 @@
                 Constructor constructor = spinnerDelegateClass.getDeclaredConstructor(
                         new Class[]{DatePicker.class, Context.class, AttributeSet.class, int.class, int.class});
                 constructor.setAccessible(true);
-                // The old delegate is cleared and the picker's child views are removed before the
-                // new delegate is created and installed in the same field.
+                // The picker's child views and the old delegate are set aside, the field is cleared,
+                // and only then is the new delegate created and installed in the same field.
+                stockChildren = detachChildren(datePicker);
+                stockDelegate = delegate;
                 delegateField.set(datePicker, null);
-                datePicker.removeAllViews();
                 delegate = constructor.newInstance(datePicker, context, null, android.R.attr.datePickerStyle, 0);
                 delegateField.set(datePicker, delegate);
                 // init re-applies the dialog's original date and registers this dialog as the
@@ -50,7 +61,11 @@
                 datePicker.setSpinnersShown(true);
             }
         } catch (Exception ignored) {
-            // keep stock behaviour if anything goes wrong
+            // keep stock behaviour if anything goes wrong; once the stock delegate has been
+            // detached, it and its views have to be put back for that to hold
+            if (stockDelegate != null) {
+                restoreStockPicker(datePicker, delegateField, stockDelegate, stockChildren);
+            }
         }
     }
 
@@ -74,4 +89,33 @@
         }
         return null;
     }
+
+    /**
+     * Removes the picker's child views and returns them in their original order, so they can be
+     * re-attached if the replacement delegate cannot be installed.
+     */
+    private static List<View> detachChildren(DatePicker datePicker) {
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; i < datePicker.getChildCount(); i++) {
+            children.add(datePicker.getChildAt(i));
+        }
+        datePicker.removeAllViews();
+        return children;
+    }
+
+    /**
+     * Puts the stock delegate back into delegateField and re-attaches the views it had inflated,
+     * discarding anything a half-built replacement left in the picker.
+     */
+    private static void restoreStockPicker(DatePicker datePicker, Field delegateField, Object stockDelegate, List<View> stockChildren) {
+        try {
+            delegateField.set(datePicker, stockDelegate);
+            datePicker.removeAllViews();
+            for (View child : stockChildren) {
+                datePicker.addView(child);
+            }
+        } catch (Exception ignored) {
+            // nothing more can be done; the picker keeps whatever state it reached
+        }
+    }
 }
